When one of the two shared pools turns a task away, the exception is swallowed and the task only gets a generic 15001 failure. Nothing says which pool refused it, how full that pool was, or how often this has happened. A null task is worse, since it disappears with just a false return. Please make failed submissions, null ones included, diagnosable from the log: which pool, its load at that moment, what went wrong and where the submission came from. The pools' sizes on a given device should be discoverable too. Return values, the failure callback and pool limits must stay as they are.

The submit method wraps the pool's execute call in a catch for Exception, and the handler does one thing: it calls notifyFailure with 15001, "TaskManagerExecEpt" and null. The caught exception is never used. Whoever handles that failure learns that the hand-over did not work, but not why, and the cause is gone by the time anyone looks.

The loss matters because the two pools refuse work for different reasons. The cached one sits on a SynchronousQueue and rejects once maxThreads are busy. The queued one rejects only after its 128 slots are full and cpuCount threads are busy as well. Both end in the same code and text, and an instance does not know which of the two it is, since the constructor receives only sizes and a queue. So the first need is a name per instance, passed in by the two getters. The constructor is private, so adding a parameter touches nobody outside the class.

Null tasks are the other silent path. They skip the whole block and return false with no callback, which the comment openly says. Most callers, such as the config sync and the upload scheduler, drop the boolean, so a null there leaves no trace at all. I keep the false return and the missing callback, because there is no task to call back on, and add a warning. No exception exists in that case, so I attach a fresh Throwable purely to record the calling stack.

For a real failure I log the caught exception itself. The stock rejection message already carries some pool counts, but it does not say which of our pools it was or what its maximum is, so I put a short description of the pool in front. Execute runs on the submitting thread, so the stack trace also points to the caller. I keep the single catch for Exception instead of splitting off rejections: the callback has to fire for every kind of exception as it does now, and the logged type tells them apart. The wording is therefore "could not submit" and not "rejected".

Take a device with 8 processors, where coreThreads is 4 and maxThreads is 17. If 17 long tasks occupy the cached pool, the 18th submit today yields the 15001 callback and false, and nothing else. With the change it yields the same callback and false, preceded by a warning that names the cached pool with threads=17/17, active=17, queued=0, free slots=0, and failed so far=1 if it is the first. On the queued pool, 8 running tasks and 128 waiting ones make the 137th submission fail, and the line reads threads=8/8, queued=128, free slots=0.

The running total is an AtomicLong per instance, because several threads can fail at once and a plain counter would lose some. The pool figures are read one after another, after the refusal, so under load they may be slightly out of step with each other and with the moment of failure. That is good enough for diagnosis, and I say so in a comment. The warning is written before notifyFailure, so a callback that throws cannot suppress it.

I use java.util.logging because it comes with the standard library and adds no dependency. Failures and nulls go out as warnings, while the sizes are recorded once per pool at CONFIG level, which default setups usually hide. I do not throttle the warnings: a burst of refusals gives one entry each, and the total shows its scale. One thing still has to be checked: the stock rejection message includes the task's toString, so whatever NetworkTask returns there ends up in the log. My own text adds only its class name.

A test should fill each pool with blocked tasks, submit one more, and assert that exactly one warning arrives with the right pool name and the exception attached, that notifyFailure still receives 15001 and the same text, and that the result is false. A second should submit null and expect false plus a warning. A third should confirm that an accepted task returns true and logs no warning.

@@ -9,6 +9,9 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskExecutor {
 
@@ -24,9 +27,17 @@
     private static final int coreThreads = Math.max(2, Math.min(cpuCount - 1, 4));
     private static final int maxThreads = cpuCount * 2 + 1;
 
-    private TaskExecutor(int coreSize, int maxSize, BlockingQueue queue) {
+    private static final Logger logger = Logger.getLogger(TaskExecutor.class.getName());
+
+    // Tells the two pools apart in the log.
+    private final String poolName;
+    private final AtomicLong failedCount = new AtomicLong();
+
+    private TaskExecutor(String poolName, int coreSize, int maxSize, BlockingQueue queue) {
+        this.poolName = poolName;
         this.pool = new ThreadPoolExecutor(coreSize, maxSize, 60L, TimeUnit.SECONDS, queue);
         this.pool.allowCoreThreadTimeOut(true);
+        logger.config("Created " + describePool() + ", core threads=" + coreSize);
     }
 
     public static TaskExecutor getCachedExecutor() {
@@ -35,7 +46,7 @@
                 if (cachedInstance == null) {
                     // SynchronousQueue holds no tasks, so each needs a free or new thread; once
                     // maxThreads are busy, submissions are rejected.
-                    cachedInstance = new TaskExecutor(coreThreads, maxThreads, new SynchronousQueue());
+                    cachedInstance = new TaskExecutor("cached", coreThreads, maxThreads, new SynchronousQueue());
                 }
             }
         }
@@ -48,7 +59,7 @@
                 if (queuedInstance == null) {
                     // Threads beyond the core are added only when the 128-slot queue is full;
                     // rejection follows once cpuCount threads are busy too.
-                    queuedInstance = new TaskExecutor(coreThreads, cpuCount, new LinkedBlockingQueue(128));
+                    queuedInstance = new TaskExecutor("queued", coreThreads, cpuCount, new LinkedBlockingQueue(128));
                 }
             }
         }
@@ -56,15 +67,35 @@
     }
 
     public boolean submit(NetworkTask task) {
-        // A null task returns false with no callback.
+        // A null task returns false with no callback; only the log shows it.
         if (task != null) {
             try {
                 this.pool.execute(task);
                 return true;
             } catch (Exception e) {
+                // Logged first, so that a callback that throws cannot hide the cause.
+                logger.log(Level.WARNING, "Could not submit " + task.getClass().getName() + " to "
+                        + describePool() + ", failed so far=" + this.failedCount.incrementAndGet(), e);
                 task.notifyFailure(15001, "TaskManagerExecEpt", null);
             }
+        } else {
+            // The Throwable is never thrown; it records who submitted the null.
+            logger.log(Level.WARNING, "Null task submitted to " + describePool(),
+                    new Throwable("Submitted from here"));
         }
         return false;
     }
+
+    /**
+     * Describes the pool's load for the log. The figures are read one after another, so they may
+     * be slightly out of step while tasks are running.
+     */
+    private String describePool() {
+        BlockingQueue queue = this.pool.getQueue();
+        return this.poolName + " pool [threads=" + this.pool.getPoolSize()
+                + "/" + this.pool.getMaximumPoolSize()
+                + ", active=" + this.pool.getActiveCount()
+                + ", queued=" + queue.size()
+                + ", free slots=" + queue.remainingCapacity() + "]";
+    }
 }
